Saving or restoring a model object only works when every field is a numeric primitive, a boolean or a String. A single Integer, Boolean, char or enum field makes both directions fail with a NullPointerException while the field's type is looked up, so one optional value in a model breaks the whole save. Models should be able to use the primitive wrappers, char and enums as well. A null field must come back as null rather than 0 or false, even when an earlier save left a value behind. Preferences files that already exist must keep reading as they do today.

Both directions begin the same way for each field: they look up the declared type in TYPES and assign the result to an int. The map holds byte, short, int, long, String, boolean, float and double, and its comment says outright that an Integer field is not found there. For such a field the lookup gives null, and unboxing null into the int throws NullPointerException before any put or get takes place. The same happens for Boolean, for char and for any enum.

That is an awkward limit for something whose whole job is to store model objects. A wrapper is the ordinary way to say that a value may be unknown, and an enum is the ordinary way to hold a status. Today a model author has to flatten both by hand into ints or strings, or the save fails.

Adding the wrapper classes to TYPES is necessary but not enough. The put calls read the field with f.getInt, f.getLong, f.getBoolean and their relatives, and those work on primitive fields only; on an Integer field, getInt throws IllegalArgumentException. So the save side has to read the value in a way that suits both kinds. Field.get does that: it boxes a primitive and returns a wrapper as it stands. After that one read, an int and an Integer field follow the same path through the switch.

I let each wrapper share the code of its primitive instead of giving it a code of its own. Separate codes would double the cases in both switches with nothing different to do in them. Sharing also means both kinds are stored alike under the same key, so a model that changes a field from int to Integer still reads the value saved before the change.

Null is the part that needs a decision. SharedPreferences has no null for an int or a boolean, and writing 0 or false in its place would lose exactly the distinction a wrapper exists to make. I represent null by the absence of the key. On saving, a null value removes the key through the editor rather than merely skipping it, because setObject is public and may be given preferences that still hold an earlier value. A skipped write would let the old number come back as if it were current.

For String fields this changes nothing in substance. They go through putString with a null value today, and the platform documents that as equivalent to removing the key. One null branch ahead of the switch can therefore serve strings, wrappers and enums together.

On reading, the default arguments cannot express null either, since getInt has to be given an int. So before the switch I ask whether the field is non-primitive and its key is missing, and if so set it to null and move on. Primitive fields skip that branch and keep their defaults of 0 and false. A missing String key already gives null through getString's default, so strings get the same result by the new route, though the comment in that case has to be reworded because a missing key no longer arrives there.

Take an Integer field named age, used here only as an illustration. Under the present lines, the lookup of Integer.class gives null and the save throws, whether age is 30 or null. Under the new lines, 30 is stored as the int 30 and reads back as an Integer of 30. If age is then set to null and saved again, the key is removed, and reading gives null. An age of 0 is stored as 0 and reads back as 0, so the three states stay apart.

A primitive example shows that stored data does not move. A short holding 300 is stored as the int 300 today through getInt. With the new lines, Field.get returns a Short of 300 and intValue gives the int 300, under the same key and through the same putInt. A byte of -5 widens to -5 either way, and the read side still casts the int back to byte. A double is still narrowed to float: Double.floatValue performs the same conversion as the cast it replaces. I leave that loss of precision alone, because storing doubles differently would change what existing files mean, and a Double field simply shares it.

A char needs a code of its own, since Character is not a Number and cannot join the integer case. I store it as its int value, so 'A' is saved as 65, and the read casts it back to char. A string of length one would work too, but the int form matches how byte and short are already handled and needs no check on length when reading. The new codes follow CLZ_DOUBLE, so the existing constants keep their values.

Enums cannot be keys in TYPES, because each enum is a class of its own and the map is matched by exact class. A small lookup method that checks isEnum first and otherwise consults TYPES covers them, and both directions have to call it or they would drift apart. It still unboxes the map's answer, so a field of some other type, such as a List, fails just as it does now. Quietly dropping such a field would hide data loss, and it is a separate question from the one at hand.

For the stored form of an enum I choose the constant's name over its ordinal, because an ordinal silently points at a different constant once the constants are reordered. I also avoid toString, which an enum may override for display. On reading, Enum.valueOf would be the obvious call, but it throws IllegalArgumentException when the name no longer exists, and that exception would leave the loop with the later fields unread. I compare the stored name against the declared constants instead, so a constant that has since been removed gives null for that one field and the remaining fields are still restored.

One consequence touches getUserInfo. It returns null for an empty file, and its comment says that an empty file means nothing was saved. A model whose fields are all null also leaves the file empty, so it comes back as null too. That already follows for a model made only of null strings, given how putString treats null, so I keep the behaviour and make the comment say it. A single primitive field is enough to avoid the case, since it always writes a key.

A test should round-trip a small class with each wrapper, a char and an enum, once with values and once with everything null except a primitive. It should save a value and then null into the same preferences without clearing them, and expect null back. It should hold a wrapper 0 and a Boolean false apart from null, and check that an unknown enum name gives null while a field declared after it is still restored. Finally, it should fill a file directly with putInt, putFloat and putString, as existing data would be, and confirm that primitive and String fields read the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Copies the declared fields of a model object into a SharedPreferences file and back, with one
- * preference key per field, named after the field. TYPES maps each supported field type to a CLZ_
- * code. setObject and getObject switch on that code to pick the matching put or get call, so both
- * directions depend on the same mapping. setUserInfo and getUserInfo apply this to UserInfoModel
+ * preference key per field, named after the field. Fields may be primitives, their wrappers,
+ * strings or enums. typeOf maps the declared type to a CLZ_ code, using TYPES for all but enums.
+ * setObject and getObject switch on that code to pick the matching put or get call, so both
+ * directions depend on the same mapping. A null field has no key, and a missing key restores null
+ * to any field that can hold it. setUserInfo and getUserInfo apply this to UserInfoModel
  * in the "sp_userinfo" file. Saving clears the file first, and reading returns null when the file
  * holds nothing.
  */
@@ -20,7 +22,7 @@
 public class SharePreferenceManager {
 
     /**
-     * The codes run from 1 to 8 and only need to be distinct, because the switch statements branch
+     * The codes run from 1 to 10 and only need to be distinct, because the switch statements branch
      * on them rather than on classes.
      */
     public static final int CLZ_BYTE = 1;
@@ -31,10 +33,13 @@
     public static final int CLZ_BOOLEAN = CLZ_STRING + 1;
     public static final int CLZ_FLOAT = CLZ_BOOLEAN + 1;
     public static final int CLZ_DOUBLE = CLZ_FLOAT + 1;
-    /**
-     * Keys are primitive class objects such as int.class, not wrappers, so an Integer field is not
-     * found here; String is the only reference type. The lookup result is unboxed to int, so every
-     * declared field of a stored class needs a key here.
+    public static final int CLZ_CHAR = CLZ_DOUBLE + 1;
+    public static final int CLZ_ENUM = CLZ_CHAR + 1;
+    /**
+     * Each primitive class object such as int.class shares its code with its wrapper, so an int and
+     * an Integer field are stored alike. Enums have no key here, because every enum is a class of
+     * its own; typeOf recognises them. The lookup result is unboxed to int, so every other declared
+     * field type of a stored class needs a key here.
      */
     public static final Map<Class<?>, Integer> TYPES = new HashMap<Class<?>, Integer>();
 
@@ -47,6 +52,16 @@
         TYPES.put(boolean.class, CLZ_BOOLEAN);
         TYPES.put(float.class, CLZ_FLOAT);
         TYPES.put(double.class, CLZ_DOUBLE);
+        TYPES.put(char.class, CLZ_CHAR);
+
+        TYPES.put(Byte.class, CLZ_BYTE);
+        TYPES.put(Short.class, CLZ_SHORT);
+        TYPES.put(Integer.class, CLZ_INTEGER);
+        TYPES.put(Long.class, CLZ_LONG);
+        TYPES.put(Boolean.class, CLZ_BOOLEAN);
+        TYPES.put(Float.class, CLZ_FLOAT);
+        TYPES.put(Double.class, CLZ_DOUBLE);
+        TYPES.put(Character.class, CLZ_CHAR);
     }
 
     /**
@@ -54,6 +69,37 @@
      * stores do not share data.
      */
     static final String setting_userinfo = "sp_userinfo";
+
+    /**
+     * Find the CLZ_ code for the declared type of a field
+     *
+     * @param fieldType
+     * @return
+     */
+    private static int typeOf(Class<?> fieldType) {
+        if (fieldType.isEnum()) {
+            return CLZ_ENUM;
+        }
+        return TYPES.get(fieldType);
+    }
+
+    /**
+     * Find the enum constant with the stored name, or null if the enum no longer has it.
+     * Enum.valueOf would throw IllegalArgumentException for such a name, and getObject would then
+     * leave the remaining fields unread.
+     *
+     * @param enumType
+     * @param name
+     * @return
+     */
+    private static Object enumConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     public static void setUserInfo(Context ct, UserInfoModel data) {
         SharedPreferences settingsPreferences = ct.getSharedPreferences(setting_userinfo, Context.MODE_PRIVATE);
@@ -68,8 +114,8 @@
     public static UserInfoModel getUserInfo(Context ct) {
         SharedPreferences settingsPreferences = ct.getSharedPreferences(setting_userinfo, Context.MODE_PRIVATE);
         UserInfoModel data = null;
-        // An empty file means nothing was saved, so null is returned instead of a model filled
-        // with default values.
+        // An empty file means nothing was saved, or a model whose fields were all null, so null is
+        // returned instead of a model filled with default values.
         if (settingsPreferences != null && !settingsPreferences.getAll().isEmpty()) {
             data = new UserInfoModel();
             getObject(settingsPreferences, data);
@@ -79,6 +125,10 @@
 
     /**
      * Save object properties to the SharedPreferences
+     * <p>
+     * A wrapper, String or enum field that holds null gets no key, and a key left by an earlier
+     * save is removed, so getObject can tell null from 0 or false. A char is stored as its int
+     * value and an enum as the name of its constant.
      *
      * @param settingsPreferences
      * @param data
@@ -95,31 +145,46 @@
             for (Field f : arrFiled) {
                 // setAccessible lets the reflective get and set calls reach private fields.
                 f.setAccessible(true);
-                int type = TYPES.get(f.getType());
+                int type = typeOf(f.getType());
+                // f.get boxes a primitive, so primitive and wrapper fields take the same path from
+                // here on, and only a field of a reference type can give null.
+                Object value = f.get(data);
+                if (value == null) {
+                    editor.remove(f.getName());
+                    continue;
+                }
                 switch (type) {
                     case CLZ_BYTE:
-                    // Byte and short fall through to putInt because getInt widens them; for
+                    // Byte and short fall through to putInt because intValue widens them; for
                     // example, a short holding 300 is stored as the int 300.
                     case CLZ_SHORT:
                     case CLZ_INTEGER:
-                        editor.putInt(f.getName(), f.getInt(data));
+                        editor.putInt(f.getName(), ((Number) value).intValue());
                         break;
                     case CLZ_LONG:
-                        editor.putLong(f.getName(), f.getLong(data));
+                        editor.putLong(f.getName(), (Long) value);
                         break;
                     case CLZ_STRING:
-                        editor.putString(f.getName(), (String) f.get(data));
+                        editor.putString(f.getName(), (String) value);
                         break;
                     case CLZ_BOOLEAN:
-                        editor.putBoolean(f.getName(), f.getBoolean(data));
+                        editor.putBoolean(f.getName(), (Boolean) value);
                         break;
                     case CLZ_FLOAT:
-                        editor.putFloat(f.getName(), f.getFloat(data));
+                        editor.putFloat(f.getName(), (Float) value);
                         break;
                     case CLZ_DOUBLE:
                         // SharedPreferences has no double type, so the value is narrowed to float
                         // precision here and widened back in getObject.
-                        editor.putFloat(f.getName(), (float) f.getDouble(data));
+                        editor.putFloat(f.getName(), ((Double) value).floatValue());
+                        break;
+                    case CLZ_CHAR:
+                        editor.putInt(f.getName(), (Character) value);
+                        break;
+                    case CLZ_ENUM:
+                        // The name survives a reordering of the constants, which the ordinal does
+                        // not, and unlike toString it cannot be overridden.
+                        editor.putString(f.getName(), ((Enum<?>) value).name());
                         break;
 
                     default:
@@ -136,6 +201,9 @@
 
     /**
      * Read the SharedPreferences object properties
+     * <p>
+     * A field without a key is set to 0 or false if it is primitive and to null otherwise. An enum
+     * field is also set to null when the stored name matches none of its constants.
      *
      * @param settingsPreferences
      * @param bean
@@ -146,15 +214,22 @@
         try {
             for (Field f : arrFiled) {
                 f.setAccessible(true);
-                int type = TYPES.get(f.getType());
-
+                int type = typeOf(f.getType());
+
+                // The typed getters cannot return null for a number or a boolean, so a missing key
+                // is handled here for every field that can hold null.
+                if (!f.getType().isPrimitive() && !settingsPreferences.contains(f.getName())) {
+                    f.set(bean, null);
+                    continue;
+                }
                 switch (type) {
                     case CLZ_BYTE:
                         // The stored int is cast back to the field's width, so a byte written as
                         // -5 by setObject reads back as -5.
                         byte byteValue = (byte) settingsPreferences.getInt(f.getName(), 0);
-                        // f.set unboxes the boxed value into the primitive field, and it throws
-                        // IllegalArgumentException if the boxed type does not fit the field.
+                        // f.set unboxes the boxed value for a primitive field and stores it as it
+                        // is in a wrapper field. It throws IllegalArgumentException if the boxed
+                        // type does not fit the field.
                         f.set(bean, byteValue);
                         break;
                     case CLZ_SHORT:
@@ -170,8 +245,8 @@
                         f.set(bean, longValue);
                         break;
                     case CLZ_STRING:
-                        // Missing keys fall back to 0, false or null, so a field absent from the
-                        // file comes back with that value.
+                        // Missing keys of primitive fields fall back to 0 or false in their own
+                        // cases; a missing string key has already restored null above.
                         String str = settingsPreferences.getString(f.getName(), null);
                         f.set(bean, str);
                         break;
@@ -186,6 +261,14 @@
                     case CLZ_DOUBLE:
                         double doubleValue = settingsPreferences.getFloat(f.getName(), 0f);
                         f.set(bean, doubleValue);
+                        break;
+                    case CLZ_CHAR:
+                        char charValue = (char) settingsPreferences.getInt(f.getName(), 0);
+                        f.set(bean, charValue);
+                        break;
+                    case CLZ_ENUM:
+                        String constantName = settingsPreferences.getString(f.getName(), null);
+                        f.set(bean, enumConstant(f.getType(), constantName));
                         break;
                     default:
                         break;
